Shortcut handling on the main screen repeats the same three steps (log, switch tab, mark the intent handled) in every shortcut case, and the handled-extra key is spelled out three times. Adding a shortcut means copying all of it, and one missed mark would switch tabs again. Each shortcut should only need its tab position and name.

Right now handleShortcutIntent returns early when the intent is missing, already carries the handled extra, or has no action. It then switches on the action. Each of the two cases writes its own Crashlytics line ("Shortcut clicked: Scan" or "Shortcut clicked: Connection"), calls selectTabDelayed with 5 or 0, and puts "extra_open_tab_intent_handled" back onto the intent. The only things that really differ per case are the tab position and the name used in the log. The string key appears once in the guard and once in each case. So a third shortcut would copy the whole block. A typo in the key, or a forgotten putExtra, would let a later pass over the same intent switch tabs again.

My plan is to make the switch only choose two values, a final int position and a final String tabName. A default branch returns. The log, selectTabDelayed and putExtra then run once after the switch. The key becomes a private static final constant, and both the guard and the putExtra use it. I considered deriving the name from TabChangeLogger or getPageTitle. I am not doing that. TabChangeLogger keeps its names inside onPageSelected, though for positions 0 and 5 they are the same "Connection" and "Scan", and getPageTitle returns localized strings. getPageTitle would change the exact log text, so keeping the name next to the position is the safer choice.

For edge cases: an unknown action used to fall out of the switch and do nothing. The new default returns before any log or putExtra, so it still does nothing. The constant keeps the exact value "extra_open_tab_intent_handled", so intents that already carry the flag are still recognised. Assigning the final locals in every non-returning branch lets the compiler check that no shortcut case forgets a value. The comment about positions 5 and 0 matching TabPagerAdapter.getItem moves above the switch and stays accurate. A test should check, for each action, the selected page, the log text and the extra, and also that a second pass over the same intent changes nothing.

Example: action "action_open_scanning_tab" with no extra logs "Shortcut clicked: Scan", posts a switch to position 5 and sets the extra to true. That is the same before and after. Action "action_open_overview_tab" gives "Shortcut clicked: Connection" and position 0 in both versions. An intent whose extra is already true still returns at the guard.

@@ -132,6 +132,12 @@
      */
     private long lastToggleClickTime;
 
+    /**
+     * Intent extra that marks a shortcut intent as already handled, so handleShortcutIntent
+     * switches tabs only once per intent.
+     */
+    private static final String EXTRA_OPEN_TAB_INTENT_HANDLED = "extra_open_tab_intent_handled";
+
     public ViewPagerActivity() {
         appUpdateManager = AppUpdateManagerFactory.create(MonitoringApplication.getInstance());
     }
@@ -333,27 +339,32 @@
         final Intent intent = getIntent();
         // The handled extra is written onto this same intent, so a later pass over it does not
         // switch tabs again.
-        if (intent == null || intent.getBooleanExtra("extra_open_tab_intent_handled", false)) {
+        if (intent == null || intent.getBooleanExtra(EXTRA_OPEN_TAB_INTENT_HANDLED, false)) {
             return;
         }
         final String action = intent.getAction();
         if (action == null) {
             return;
         }
+        // Position 5 is the Scan tab and 0 the Connection tab, matching
+        // TabPagerAdapter.getItem.
+        final int position;
+        final String tabName;
         switch (action) {
         case "action_open_scanning_tab":
-            FirebaseCrashlytics.getInstance().log("Shortcut clicked: Scan");
-            // Position 5 is the Scan tab and 0 the Connection tab, matching
-            // TabPagerAdapter.getItem.
-            selectTabDelayed(5);
-            intent.putExtra("extra_open_tab_intent_handled", true);
+            position = 5;
+            tabName = "Scan";
             break;
         case "action_open_overview_tab":
-            FirebaseCrashlytics.getInstance().log("Shortcut clicked: Connection");
-            selectTabDelayed(0);
-            intent.putExtra("extra_open_tab_intent_handled", true);
+            position = 0;
+            tabName = "Connection";
             break;
-        }
+        default:
+            return;
+        }
+        FirebaseCrashlytics.getInstance().log("Shortcut clicked: " + tabName);
+        selectTabDelayed(position);
+        intent.putExtra(EXTRA_OPEN_TAB_INTENT_HANDLED, true);
     }
 
     private void setupToolbarAndButtons() {
